The read-history list screen is harder to follow than it needs to be. When a page arrives, the code that shows it is written out twice, once for the first page and once for later pages. An empty if-branch guards the parse. The row-binding code fetches the same list entry six times inside one long method. The behaviour is correct and should stay exactly as it is: same paging, same fallbacks, same order of work. The code should state each step once, so that later changes to how a row or a page is shown happen in one place.

The screen loads one page of read-history entries per request and shows them in a list. All the work of turning a reply into rows sits in two places. The first is onPostExecute of LoadReadListTask. The second is getView of ReadListAdapter. Both have grown copy-paste shapes that I want to flatten without changing what the user sees.

In onPostExecute, listmsgs starts as a fresh empty ArrayList. A reply body that is null or empty hits an if-branch with nothing in it, and the real work sits in the else. That else parses the body with JsonUtils.parseObject, pulls the "rows" field and hands it to gson with a KuaiBoMyYueduListTypeToken built from the task. The method then checks that listmsgs is neither null nor empty, and inside that check it branches on pagenum. Both branches end with the same two calls, adapter.setList(kmsgs) and lv_push.setAdapter(adapter). The only difference between them is whether kmsgs is replaced or extended.

The fix for the first half is to move the parse into a small method on the task that takes the body and returns the list. An empty body gives back an empty list, so the caller no longer needs a placeholder list that may be overwritten. TextUtils.isEmpty covers both null and the empty string, which is exactly what result == null || "".equals(result) tests. TextUtils is already used elsewhere in the class. The method stays on the task rather than the activity because the type token's constructor takes a LoadReadListTask, so this inside the method must still be the task. The gson call returns a generic T. Declaring the method's return type as ArrayList<KuaiboMsgsBean> lets the compiler infer it the same way the old assignment did.

For the second half, onPostExecute turns into an early return when the parsed list is null or empty. Then comes a two-line branch that either assigns kmsgs or calls addAll, followed by one shared setList and setAdapter. The condition pagenum == 1 is untouched. It is still read when the reply arrives, as the field's comment says, so the paging behaviour around the refresh runnables stays as it is. Those runnables call activity.initData(), which goes through initPush and starts a new task, and nothing in that path changes.

Two examples. A first-page reply whose rows field holds 20 entries: under the current code, listmsgs gets those 20, pagenum is 1, kmsgs becomes that list, and the adapter is given it and re-attached. Under the new code, parseRows returns the same 20, the early return is skipped, kmsgs is assigned, and the same two calls run. A reply with an empty body: today listmsgs stays an empty new list and the isEmpty check skips everything. In the new code parseRows returns an empty list and the method returns before touching kmsgs or the adapter. A second page of 20 after a first page of 20 still leaves kmsgs with 40 entries.

I keep the comment about the page-1 replace versus append rule, and the 20-plus-20 example, next to the branch it describes. I merge the two comments about skipped results into one comment at the early return, since that is now the single place where the skip happens.

getView is the second target. It inflates my_yudu_kuaibo_item and does four findViewById calls, assigning each one to a holder field, then stores the holder as the tag. Then it calls list.get(position) six times to format the date, choose between getFileTitle and getPushSummary, set the inscribe text, and resolve and display the thumbnail. The method mixes three jobs: recycling rows, looking up views, and binding a bean to those views.

I move the lookup and the binding onto ViewHolder. It is a non-static inner class of the activity, so it can already reach imageLoader and options. It gets a findViews(View row) method that does the four lookups, and a bind(KuaiboMsgsBean item) method that does the formatting and setText calls against a single item. getView then only handles recycling: inflate and build a holder when convertView is null, otherwise take the tag, and in both cases call holder.bind(list.get(position)).

I considered a ViewHolder constructor taking the row instead of a findViews method. Declaring that constructor would remove the implicit no-argument one. ViewHolder is package-visible, and something else in the package might create one, so I keep the default constructor and add a plain method.

Order inside bind matters for one edge case. Long.parseLong on getCreateTime throws NumberFormatException on anything that is not a decimal long string. Today that happens before any text is set on the row, because datestr is computed first. bind keeps the same order: the date is parsed first, then the title or summary, the date text, the inscribe and the image. A bad createTime therefore fails at the same point and leaves a reused row's views as they were. The existing comment about that exception moves with the code, and I extend it to say that the parse happens before any view is touched.

The title fallback is unchanged. A null or empty file title, as judged by TextUtils.isEmpty, shows getPushSummary. Otherwise the title is shown. The thumbnail still goes through PushConfig.resolveUrl with the same base-address literal before displayImage, so the URLs handed to the image loader are identical. Taking list.get(position) once into item instead of six times is safe because an ArrayList returns the same object for the same index, and nothing in between changes the list.

Some things are deliberately left alone. getItem still returns null and getItemId still returns 0, because the item click listener may depend on that and a refactor should not change it. The unused context field in ReadListAdapter stays. The inflate call keeps using mBaseActivity with a null parent. The request URL in initPush, the delays in the pull handlers and the adapter's setList and getCount are not touched.

A test for this refactor should pin down the behaviour that moved. A first reply with N rows shows N rows. A second reply with pagenum greater than 1 appends, giving the sum. A null body, an empty body and a body whose rows field parses to an empty list all leave the current count unchanged. A row with an empty title shows its push summary. Another test should check that a recycled row, bound to a different bean, shows the new bean's title, date and inscribe rather than stale text.

@@ -130,29 +130,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			ArrayList<KuaiboMsgsBean> listmsgs = new ArrayList<KuaiboMsgsBean>();
-			// A null or empty body leaves listmsgs empty, so the shown list stays as it was.
-			if(result == null || "".equals(result)){
+			ArrayList<KuaiboMsgsBean> listmsgs = parseRows(result);
+			// A null or empty body, and a null or empty parse result, are skipped, which leaves
+			// kmsgs and the adapter unchanged.
+			if (listmsgs == null || listmsgs.isEmpty()) {
+				return;
+			}
+			// Page 1 replaces kmsgs with the new list, and later pages append to it; for
+			// example, 20 rows on page 2 after 20 on page 1 give 40.
+			if(pagenum == 1){
+				kmsgs = listmsgs;
 			}else{
-				JSONObject jObject = JsonUtils.parseObject(result);
-				String rows = JsonUtils.optString(jObject, "rows");
-				listmsgs = gson.fromJson(rows,new KuaiBoMyYueduListTypeToken(this).getType());
-			}
-			// Both a null and an empty parse result are skipped, which leaves kmsgs and the
-			// adapter unchanged.
-			if (listmsgs != null && !listmsgs.isEmpty()) {
-				if(pagenum == 1){
-					// Page 1 replaces kmsgs with the new list, and later pages append to it; for
-					// example, 20 rows on page 2 after 20 on page 1 give 40.
-					kmsgs = listmsgs;
-					adapter.setList(kmsgs);
-					lv_push.setAdapter(adapter);
-				}else{
-					kmsgs.addAll(listmsgs);
-					adapter.setList(kmsgs);
-					lv_push.setAdapter(adapter);
-				}
-			}
+				kmsgs.addAll(listmsgs);
+			}
+			adapter.setList(kmsgs);
+			lv_push.setAdapter(adapter);
+		}
+
+		/**
+		 * Parses the rows field of a reply body; a null or empty body gives an empty list.
+		 */
+		private ArrayList<KuaiboMsgsBean> parseRows(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return new ArrayList<KuaiboMsgsBean>();
+			}
+			JSONObject jObject = JsonUtils.parseObject(result);
+			String rows = JsonUtils.optString(jObject, "rows");
+			return gson.fromJson(rows,new KuaiBoMyYueduListTypeToken(this).getType());
 		}
 	};
 	
@@ -196,42 +200,57 @@
 			// Rows are inflated once and then reused through the ViewHolder stored as the view's
 			// tag.
 			if (convertView == null) {
-				holder = new ViewHolder();  
 				convertView =  LayoutInflater.from(mBaseActivity).inflate(R.layout.my_yudu_kuaibo_item, null);
-				holder.bottom_summary = (TextView) convertView.findViewById(R.id.tv_pushnews_bottom_summary);
-				holder.kuaibo_bottomdate = (TextView) convertView.findViewById(R.id.tv_pushnews_kuaibo_bottomdate);
-				holder.kuaibo_bottom_inscribe = (TextView) convertView.findViewById(R.id.tv_pushnews_kuaibo_bottom_inscribe);
-				holder.kuaibo_bottom_img = (ImageView) convertView.findViewById(R.id.iv_pushnews_kuaibo_bottom);
+				holder = new ViewHolder();
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// createTime must be a decimal long string; anything else makes Long.parseLong throw
-			// NumberFormatException.
-			String datestr = DateFormatter.formatDate(Long.parseLong(list.get(position).getCreateTime()));
-			// Falls back to the push summary when the file title is null or empty.
-			if(!TextUtils.isEmpty(list.get(position).getFileTitle())){
-				holder.bottom_summary.setText(list.get(position).getFileTitle());   
-			}else{
-				holder.bottom_summary.setText(list.get(position).getPushSummary());   
-			}
-			holder.kuaibo_bottomdate.setText(datestr);
-			holder.kuaibo_bottom_inscribe.setText(list.get(position).getInscribe());
-				// The thumbnail URL goes through PushConfig.resolveUrl with the portal base
-				// address before it is loaded.
-				imageLoader.displayImage(PushConfig.resolveUrl(list.get(position).getThumbnailUrl(), "http://portal.firenews.example/cms/"), holder.kuaibo_bottom_img, options);   
+			holder.bind(list.get(position));
 			return convertView;
 		}
 	
 	}
 	/**
-	 * Caches the four views of a row so that getView skips findViewById on reused rows.
+	 * Caches the four views of a row so that getView skips findViewById on reused rows, and fills
+	 * them from one bean.
 	 */
 	class ViewHolder {
 		public TextView bottom_summary;// 摘要
 		public TextView kuaibo_bottomdate;// 日期
 		public TextView kuaibo_bottom_inscribe;// 摘要经文
 		public ImageView kuaibo_bottom_img;// 缩略图
+
+		/**
+		 * Looks up the four row views once, right after the row is inflated.
+		 */
+		void findViews(View row) {
+			bottom_summary = (TextView) row.findViewById(R.id.tv_pushnews_bottom_summary);
+			kuaibo_bottomdate = (TextView) row.findViewById(R.id.tv_pushnews_kuaibo_bottomdate);
+			kuaibo_bottom_inscribe = (TextView) row.findViewById(R.id.tv_pushnews_kuaibo_bottom_inscribe);
+			kuaibo_bottom_img = (ImageView) row.findViewById(R.id.iv_pushnews_kuaibo_bottom);
+		}
+
+		/**
+		 * Fills the cached views from one read-history entry.
+		 */
+		void bind(KuaiboMsgsBean item) {
+			// createTime must be a decimal long string; anything else makes Long.parseLong throw
+			// NumberFormatException before any view is touched.
+			String datestr = DateFormatter.formatDate(Long.parseLong(item.getCreateTime()));
+			// Falls back to the push summary when the file title is null or empty.
+			if(!TextUtils.isEmpty(item.getFileTitle())){
+				bottom_summary.setText(item.getFileTitle());
+			}else{
+				bottom_summary.setText(item.getPushSummary());
+			}
+			kuaibo_bottomdate.setText(datestr);
+			kuaibo_bottom_inscribe.setText(item.getInscribe());
+			// The thumbnail URL goes through PushConfig.resolveUrl with the portal base
+			// address before it is loaded.
+			imageLoader.displayImage(PushConfig.resolveUrl(item.getThumbnailUrl(), "http://portal.firenews.example/cms/"), kuaibo_bottom_img, options);
+		}
 	}
 	
 }
